The video quality dialog always shows the encoding and rate adjustment sections, although each of them offers exactly one entry. The user cannot decide anything there, and both sections take up room in a scrolling body that is only 500 pixels high. A screen that hosts this setup entry should be able to ask for a dialog without sections that leave nothing to choose, and to change its mind later. By default everything stays as it is now. The title, the detail line and the reported codec must not depend on this option.

The dialog body is a scrolling container with a fixed height of 500 raw pixels, and five selection lists go into it. Two of those lists give the user no decision. `mCodecList` holds only `CodecENUM.CODEC_H265`, already flagged as selected, and the rate adjustment list holds only the automatic entry, whose flag is also true from the start. They still get a full section each, so a user scrolls past more content than there are choices to make. Nothing in the view lets a host screen leave them out.

The need is for an option, not a new default. `SetupActivity` holds a `KsyVideoQualitySetupView` and calls `initialize` on it, and a screen like that should keep the dialog it has today unless it asks for something else. So I add a public Boolean property, `isSingleChoiceVisible`, that starts as true. Some hosts may well want the single entries on display as information, because they tell the user which codec and which adjustment mode apply.

For the mechanism I prefer view visibility to skipping `addView` while the body is built. Skipping would read the option only at the moment the body is created, so a later change would have no effect on a body that already exists. The selection views are fields, so they exist before the body does, and setting `View.GONE` on them works both before and after the body is built. `GONE` is the right value rather than `INVISIBLE`, because the aim is to free the space.

The rate adjustment section does not fit that approach yet, since its `KsySetupSelectView` and its one-entry list are created inline inside the body, and nothing keeps a reference to either. I move both into fields next to `mCodecList`. The entry keeps the same title resource and the same true flag, and the section keeps its place in the body, so the default dialog gets the same content. The one difference is that the entry now lives as long as the setup view, which is already the case for the codec entries.

I decide per section from the size of its list instead of hiding the two sections unconditionally. A section is visible when the option is true or when its list has more than one entry. With `mCodecList` as it stands, the size is 1, so setting the option to false gives `View.GONE`, while today the section is shown whatever the host wants. If a second codec were added to that list, the size would be 2 and the same setting would give `View.VISIBLE`. That way the option can never hide a real choice by accident. I apply the rule only to the codec and rate adjustment views, because the other sections are there to offer alternatives.

Hiding a section must not alter what is streamed or reported. The `codec` getter reads the flagged entry of `mCodecList` and falls back to `CODEC_H265`, and it never looks at a view. The summary also names the codec in the title and the automatic adjustment in the detail. I leave it alone, since those settings are still in force when their sections are hidden.

Turning the option back on has to work as well. The setter stores the value and then recomputes both visibilities, so going from false to true brings both sections back without rebuilding anything. The property initializer does not run the setter, so a host that never touches the option keeps views with their normal visibility. The body stays 500 pixels high in either state. The comment there speaks of five lists, which is no longer always what the user sees, so I reword it.

A test should pin down three things. With the default, both sections are visible and the dialog has the content it has now. With false, both are `GONE`, whether the option is set before or after the body is created, and `codec` still returns `CODEC_H265`. Setting it to true again makes both visible. I should also check that `setup` in `KsySetupSelectView` does not change the view's own visibility, which it probably does not.

@@ -75,6 +75,19 @@
     }()
 
     /**
+     * 码率调节方式源
+     */
+    private val mCodeAdjustList: List<IKsySetupSelectItemVO> = listOf(object : IKsySetupSelectItemVO {
+        override val iSelectItemTitleId: Int = R.string.ksy_setup_code_adjust_auto
+        override var iSelectItemIsSelected: Boolean = true
+    })
+
+    /**
+     * 码率调节方式视图
+     */
+    private val mCodeAdjustView = KsySetupSelectView(context)
+
+    /**
      * 分辨率选择视图
      */
     private val mResolutionView = KsySetupSelectView(context)
@@ -128,6 +141,17 @@
      */
     val codec: CodecENUM
         get() = mCodecList.firstOrNull { it.iSelectItemIsSelected } ?: CodecENUM.CODEC_H265
+
+    /**
+     * Whether the dialog shows the codec and rate adjustment sections even when they offer only
+     * one entry. It can be changed before or after the dialog body is built, and it affects
+     * neither the getters nor the summary.
+     */
+    var isSingleChoiceVisible: Boolean = true
+        set(value) {
+            field = value
+            updateSingleChoiceSections()
+        }
 
     override fun toSetupDetailText() {
         // The title embeds the codec's name. The detail puts resolution and frame rate together
@@ -139,7 +163,7 @@
     }
 
     override fun toCreateDialogView(): View = NestedScrollView(context).apply {
-        // A fixed height of 500 raw pixels (not dip) keeps the five lists scrolling inside the
+        // A fixed height of 500 raw pixels (not dip) keeps the visible lists scrolling inside the
         // dialog.
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 500)
         addView(
@@ -174,11 +198,8 @@
                 // The rate adjustment list has a single, always-flagged automatic entry, which
                 // matches the fixed text in the detail line.
                 addView(
-                    KsySetupSelectView(context).apply {
-                        setup(R.string.ksy_setup_code_adjust_title, listOf(object : IKsySetupSelectItemVO {
-                            override val iSelectItemTitleId: Int = R.string.ksy_setup_code_adjust_auto
-                            override var iSelectItemIsSelected: Boolean = true
-                        }))
+                    mCodeAdjustView.apply {
+                        setup(R.string.ksy_setup_code_adjust_title, mCodeAdjustList)
                     },
                     LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 )
@@ -194,6 +215,19 @@
         attributes.height = 1500
         window.attributes = attributes
     }
+
+    /**
+     * The views are fields, so their visibility can be set whether or not the dialog body has
+     * been built yet.
+     */
+    private fun updateSingleChoiceSections() {
+        mCodecView.visibility = toSectionVisibility(mCodecList)
+        mCodeAdjustView.visibility = toSectionVisibility(mCodeAdjustList)
+    }
+
+    // A list with more than one entry is a real choice and is never hidden.
+    private fun toSectionVisibility(items: List<*>): Int =
+        if (isSingleChoiceVisible || items.size > 1) View.VISIBLE else View.GONE
 
     fun initialize(resolution: ResolutionENUM, frameRate: FrameRateENUM, bitrate: VideoBitrateENUM, codec: CodecENUM) {
         // Each list goes through reset with the wanted value before its view's update, because
